The helper can read only one unknown field at a time, so every caller has to write its own loop around it, calling getUnknownFields and checking for end of input and end-group tags each time. Please add a single call that reads all remaining fields from a reader into a message's own unknown-field set. It should report whether it stopped at the end of input or at an end-group tag.

Today the file has two public entry points. getUnknownFields swaps the shared vs3.f for a fresh vs3.c() stored on the message. parseField reads exactly one field at the reader's current tag. The only loop that drives parseField is the private one inside the wire type 3 branch: it calls reader.c(), stops when that returns Integer.MAX_VALUE, and otherwise calls parseField until it returns false for an end-group tag. Anyone who wants to push the rest of a stream into a message's unknown fields has to rebuild that loop, and must remember to fetch the set through getUnknownFields so vs3.f is never written to. That loop belongs in this helper.

I will add a public mergeUnknownFields(Object, s00) that runs the same loop against the message's own set. It returns true when the input ran out and false when an end-group tag stopped it. This matches parseField, where false means "end group", so a caller parsing a message nested in a group can compare reader.b with its expected end tag, as the group branch does. I will not refactor the group branch to share the loop. That branch writes into a standalone vs3, not into a message, and leaving it alone keeps its behaviour exactly as it is.

I call getUnknownFields inside the loop, after reader.c() has confirmed a tag is there, rather than once up front. The call is only an identity check once the set has been swapped in, so repeating it costs little. The benefit is that an already-exhausted reader leaves the message pointing at vs3.f and allocates nothing. The new method needs the same try/catch with sneakyThrow that parseField uses, because reader.c() and the reads behind parseField probably throw checked I/O exceptions. pd1 from a bad wire type or a mismatched group end then passes through unchanged. I will also update the header comment so it describes the new entry point.

Here are two examples. For input holding tag 8 with varint 5 and then nothing, a caller today calls reader.c(), then parseField(getUnknownFields(msg), reader), then reader.c() again, and sees Integer.MAX_VALUE. With mergeUnknownFields, one call stores Long 5 under key 8 and returns true. For input holding tag 8 with varint 5 followed by tag 12 (field 1, wire type 4), the call stores the same entry, stops when parseField returns false, and returns false with reader.b left at 12. For empty input it returns true and the message keeps vs3.f.

Tests should cover these cases. Mixed wire types 0, 1, 2 and 5 should end up under their full tags. A nested group (tag 11 … tag 12) should be stored as a vs3 under key 11, and the call should return true afterwards. A stray end-group tag should give false. Empty input should leave the message's unknownFields identical to vs3.f. Wire type 6 should still throw pd1 from pd1.c().

@@ -2,6 +2,7 @@
  * Reads protobuf fields that a message does not know into a vs3 set, keyed by the full tag.
  * getUnknownFields gives a message its own set in place of the static vs3.f before fields are
  * added. parseField reads one field at the reader's current tag and recurses for groups.
+ * mergeUnknownFields reads every remaining field of a reader into a message's own set.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
             message.unknownFields = fields;
         }
         return fields;
+    }
+
+    /**
+     * Reads fields into the message's own unknown-field set until the input ends or an
+     * end-group tag is read. The set is only obtained once a field is present.
+     *
+     * @return true if the input ended, false if an "end group" tag stopped reading.
+     */
+    public static boolean mergeUnknownFields(Object obj, s00 reader) {
+        try {
+            while (reader.c() != Integer.MAX_VALUE) {
+                if (!parseField(getUnknownFields(obj), reader)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
